The storage test base class is harder to read than it needs to be. Opening a transaction asks the knowledge base factory for the default knowledge base twice in a row: once to begin the transaction and once to hand the commit handler to the storage. The reset routine mixes three separate jobs in one body: dropping an old table while tolerating its absence, building a one-table schema, and creating it in the storage's pool. Tidy this so each step reads on its own, without changing what any test sees.

The `begin` method currently runs `KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase()` on two consecutive lines. The first result is used to call `beginTransaction()`, and the resulting transaction is stored in `inProgress`. The second is cast to `CommitHandler` and passed to `commitable.begin`. Both expressions are meant to denote the same object, because the storage is supposed to join the commit handler of the knowledge base in which the transaction was opened. Spelling the lookup out twice hides that intent and makes the line that matters for the storage very long. I want to fetch the knowledge base once into a local variable and use it for both steps.

For the fetch I will add a small private static helper that returns the default knowledge base. Its return type is `KnowledgeBase`, which lives in the same `com.top_logic.knowledge.service` package as the factory, so I need exactly one new import. I considered just introducing a local variable with the full factory chain inline. A named helper reads better, though, and gives a single place to document which knowledge base these tests run against. I keep the cast to `CommitHandler` exactly as it is. It is a cast between interface types, so it compiles either way, and leaving it untouched means nothing changes at runtime.

The order inside `begin` matters and is documented by the existing comment: the transaction is opened first, then the storage joins the commit handler. I keep that comment and that order. `inProgress` is still assigned before `commitable.begin` runs. Each call still replaces the previous reference, and a call to `commit` or `rollback` before any `begin` still dereferences a null field, as the comment in `commit` says. None of that is touched.

The second awkward spot is `reset`. In one method body it catches and ignores an `SQLException` from `storage.dropTable()`, fetches the config, creates a fresh `DBSchema`, adds the table built by `getStorageTable`, looks up the connection pool named by the config, and calls `DBSchemaUtils.createTables`. These are two independent concerns. Dropping is best-effort. Creation is strict and is the only part whose `SQLException` escapes. I will split them into two private helpers, one that drops while swallowing the exception and one that builds the schema and creates the table from a `DBStorage.Config`. After the split, `reset` itself is three lines: drop, create from `storage.getConfig()`, return the storage.

The drop helper does not need to declare `SQLException`. The original catch clause already handles it, and since `reset` only declares `SQLException`, `dropTable` cannot throw any other checked exception. The create helper declares `throws SQLException`, so whatever `createTables` or the pool lookup throw today still propagates out of `reset` with the same type. The generic signature `<S extends DBStorage> S reset(S storage)` stays as it is, which matters because callers rely on getting back the exact storage type they passed in. One of them assigns the result of `reset(new DBStorage(...))` to a field, and another passes a dimensional storage and keeps using it.

I thought about folding `getStorageTable` into the new create helper, since that helper is now its only caller. I leave it separate. It has its own comment about the fail-immediately instantiation context, and keeping it apart keeps the create helper focused on schema and pool handling. The existing comments move with the code they describe. The note that dropping errors are ignored so that reset works on a missing table goes into the drop helper. The note that the schema holds only this storage's table and uses the storage's own pool goes into the create helper. Both stay true there.

Two examples show that behaviour is unchanged. Take a storage whose table does not exist yet. Today `dropTable` throws an `SQLException`, the catch block swallows it, and the schema with one table is created in the pool named by `getConnectionPool()`. With the new lines the drop helper swallows the same exception, and the create helper runs the same three calls with the same config. The result is again the passed storage with a fresh table. Now take a storage whose table already exists. Both versions drop it successfully and then recreate it. If creation fails, for example because the pool name is unknown, the failure surfaces from `reset` in both versions.

For `begin`, the first call on a fresh test used to evaluate the factory chain twice. It now evaluates it once. `inProgress` receives the transaction from that knowledge base, and the storage is handed the same instance cast to `CommitHandler`. In the usual setup the factory returns the same default knowledge base on every call, so this should produce identical state. It also removes any chance of the two lookups diverging.

Nothing else in the class needs to change. `commit`, `rollback` and `commitBegin` already go through `inProgress` and `begin`, so they benefit automatically. No public name changes, so the test subclasses that call `begin`, `commit`, `commitBegin`, `rollback` and `reset` compile and behave as before. The new helpers are private and static, so subclasses cannot start depending on them.

This is a pure refactor, so the existing storage tests are the main check: they exercise reset on missing and existing tables and run begin/commit cycles. A focused test could still pin down two things. First, `reset` on a storage whose table was never created completes and returns the same instance. Second, after `begin`, committing through `commit()` makes the storage's writes visible, which confirms the storage joined the handler of the knowledge base whose transaction was committed.

@@ -8,6 +8,7 @@
 import com.top_logic.basic.sql.ConnectionPool;
 import com.top_logic.basic.sql.ConnectionPoolRegistry;
 import com.top_logic.knowledge.service.CommitHandler;
+import com.top_logic.knowledge.service.KnowledgeBase;
 import com.top_logic.knowledge.service.KnowledgeBaseException;
 import com.top_logic.knowledge.service.KnowledgeBaseFactory;
 import com.top_logic.knowledge.service.ThreadLocalCommitable;
@@ -47,10 +48,11 @@
 
 	/** Do a begin on storage */
 	public static void begin(ThreadLocalCommitable commitable) {
+		KnowledgeBase kb = defaultKnowledgeBase();
 		// The transaction is opened before the storage joins the commit handler; each begin
 		// replaces the previous transaction reference.
-		inProgress = KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().beginTransaction();
-		commitable.begin((CommitHandler) KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase());
+		inProgress = kb.beginTransaction();
+		commitable.begin((CommitHandler) kb);
 	}
 
 	/** Commit previous changes and begin next */
@@ -62,6 +64,15 @@
 
 	/** Drops the table of the given storage and recreates it. */
 	public static <S extends DBStorage> S reset(S storage) throws SQLException {
+		dropTableIfExists(storage);
+		createTable(storage.getConfig());
+		return storage;
+	}
+
+	/**
+	 * Drops the table of the given storage, ignoring the failure when there is no such table.
+	 */
+	private static void dropTableIfExists(DBStorage storage) {
 		try {
 			// Any SQLException from dropping is ignored, so reset also works when the table does
 			// not exist yet.
@@ -69,7 +80,12 @@
 		} catch (SQLException ex) {
 			// probably no table. Not really a problem.
 		}
-		DBStorage.Config storageConfig = storage.getConfig();
+	}
+
+	/**
+	 * Creates the table described by the given storage configuration.
+	 */
+	private static void createTable(DBStorage.Config storageConfig) throws SQLException {
 		DBSchema dbSchema = DBSchemaUtils.newDBSchema();
 
 		dbSchema.getTables().add(getStorageTable(storageConfig));
@@ -77,7 +93,6 @@
 		// The schema holds only this storage's table and is created in the storage's own
 		// connection pool.
 		DBSchemaUtils.createTables(pool, dbSchema);
-		return storage;
 	}
 
 	/**
@@ -89,4 +104,11 @@
 		return context.getInstance(storageConfig.getTableSetup()).createTableDeclaration();
 	}
 
+	/**
+	 * The knowledge base in which test transactions run and whose commit handler storages join.
+	 */
+	private static KnowledgeBase defaultKnowledgeBase() {
+		return KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase();
+	}
+
 }
